A tap anywhere on a comment row is reported the same way, so a screen using this adapter cannot tell a tap on the commenter's name from a tap on the comment itself. That rules out common behaviour such as opening the commenter's profile from the name while the rest of the row still starts a reply.

Let screens register an optional listener for name taps through `setIOnUserNameClickListener`, using the existing listener type and the row's position. A name tap should then reach only that listener. Screens that register nothing must see no change, and recycled rows must always report the right position.

Each row has one click target today, the key_item_comment container. Its listener is made afresh on every bind and hands the row's position to an optional IOnCommenttemClickListener, and while that field is null the click is ignored. The user name goes to tv_1, which gets no click handling of its own in this code. If tv_1 sits inside the container, which is probably the case, a touch on the name falls through to the row. The screen then receives a position and the container view, with nothing to say that the name was what the user aimed at.

The need follows from what a comment row holds: a person and something that person said. Those are two natural destinations, and the adapter offers only one signal. A screen could try to dig tv_1 out of the clicked view and attach its own listener, but it would be working against recycling from outside. The adapter is the only place that knows when a row is bound and to which position, so the distinction belongs here.

I reuse IOnCommenttemClickListener for the second listener instead of inventing another interface. It already carries what is needed, a view and a position, and HomeAdapter already implements it anonymously for row clicks, so a screen that wants name taps writes the same shape of code twice. Widening the interface with a second method would be worse: every existing anonymous implementation would stop compiling. A separate field and setter keep the name listener opt-in and leave the present setter and constructor as they are.

The delicate part is the case where no name listener is set. Always attaching a click listener to tv_1 and forwarding to the row would look simpler, but a clickable child takes the touch for itself, so the row would lose its pressed feedback on that area, and accessibility services would find a second action that does nothing new. So with a null field and a name view that has never had a listener, the bind leaves tv_1 entirely alone. That is the state HomeAdapter is in, since it only sets the row listener.

Recycling adds a second case. A row view bound while a name listener was set can be bound again after that listener has been cleared. If the bind simply skipped it, the old click listener would survive with the old position. So when the field is null and the view still has a click listener, I remove it and then turn clickable off. The order matters, because setOnClickListener makes a view clickable even when it is passed null; turning clickable off first would leave a name that takes touches and does nothing.

There is also a gap between bind and tap. The field can be cleared while rows are on screen, so the click code reads it again at tap time. If it is null by then, the tap goes to the row through callOnClick on the container, which runs the row's own listener with the container as the view and the position from the same bind. The reverse gap stays open: a listener set after rows are bound does not reach them until they are bound again. The setter's comment says so, since the row listener does not have this limit and someone could assume the two behave alike.

Take position 3 with both listeners set. Under the present lines a tap on the name reaches the row listener with the container and 3, exactly like a tap on the content. Under the new lines the name listener gets tv_1 and 3 and the row listener gets nothing, while a tap elsewhere in the row still gives the row listener the container and 3. If the view is then reused for position 8, the name click is bound again with 8, so the name and the row agree.

Tests should pin down four things: with only a row listener, tv_1 has no click listener after a bind; with both set, a click on the name calls only the name listener; the same view bound at 3 and then at 8 reports 8; and a view bound with a name listener, then bound again after clearing it, is neither clickable nor holding a listener. One more case, clearing without a new bind, should see the click arrive at the row listener.

Two things remain to be checked outside this class. The tap area is whatever bounds the row layout gives tv_1, so a name stretched across the full width would claim more of the row than the text suggests. And hasOnClickListeners and callOnClick need API level 15, which the app's minimum probably meets already.

@@ -2,7 +2,7 @@
  * Fills the rows of a comment list from comment entries. The user name goes to tv_1 and the
  * content to both tv_2 and tv_4. The comment type decides whether tv_3 and tv_4 are shown. A click
  * on a row's key_item_comment container is forwarded to an optional listener with that row's
- * position.
+ * position. A click on the user name goes to a second optional listener instead, when one is set.
  */
 package com.ralreto.jh.adapter.ann_adapter;
 
@@ -26,8 +26,21 @@
      */
     private IOnCommenttemClickListener mIOnCommenttemClickListener;
 
+    /**
+     * While null, a click on the user name counts as a click on the row.
+     */
+    private IOnCommenttemClickListener mIOnUserNameClickListener;
+
     public void setIOnCommenttemClickListener(IOnCommenttemClickListener iOnCommenttemClickListener) {
         mIOnCommenttemClickListener = iOnCommenttemClickListener;
+    }
+
+    /**
+     * Sets the listener that gets clicks on the user name in place of the row listener. Rows that
+     * are already bound pick up a newly set listener only when they are bound again.
+     */
+    public void setIOnUserNameClickListener(IOnCommenttemClickListener iOnUserNameClickListener) {
+        mIOnUserNameClickListener = iOnUserNameClickListener;
     }
 
     public HomeListviewCommentAdapter(Context context, int layoutId, List<HomePageGoodsBaen.DataBean.DataListBean.CommentListBean> bean) {
@@ -62,6 +75,7 @@
         }
 
         LinearLayout key_item_comment = (LinearLayout) holder.getView(R.id.key_item_comment);
+        bindUserNameClick(tv_1, key_item_comment, position);
         // A new listener is made on each bind and captures that bind's position, so a reused row
         // view reports the row it shows now.
         key_item_comment.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +91,33 @@
 
     }
 
+    /**
+     * Sends clicks on the user name to the name listener when one is set, and leaves them to the
+     * row otherwise.
+     */
+    private void bindUserNameClick(TextView userName, final View row, final int position) {
+        if (mIOnUserNameClickListener == null) {
+            // A reused row view may still carry the listener of an earlier bind. Setting a null
+            // listener makes the view clickable, so clickable is turned off after it.
+            if (userName.hasOnClickListeners()) {
+                userName.setOnClickListener(null);
+                userName.setClickable(false);
+            }
+            return;
+        }
+        userName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIOnUserNameClickListener != null) {
+                    mIOnUserNameClickListener.onItemClick(v, position);
+                } else {
+                    // The name listener was cleared after this bind, so the row takes the click.
+                    row.callOnClick();
+                }
+            }
+        });
+    }
+
 
 
 
